The PeriodicityResponse serializer only builds because it suppresses Kotlin's visibility errors and leans on internal kotlinx.serialization declarations. The library may change those without notice, so an upgrade could break the access control responses.

Please make the serializer rely solely on API the library publishes, experimental API included, and drop the suppression. Decoding rules stay: type and title may be null, but both keys must appear, and a missing-field failure still names every absent key. Two differences are acceptable: an unknown element index may raise a plain SerializationException, and the child serializer list required by the internal contract may go.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, so the suppression lets this code reach declarations that the library keeps to itself. The names involved are GeneratedSerializer and throwMissingFieldException, both imported from kotlinx.serialization.internal, and UnknownFieldException, which the library also declares as internal. The object opts in to InternalSerializationApi as well, which is the library's own marker for API without compatibility promises.

The cause is that a hand-maintained serializer follows the contract meant for serializers that the compiler plugin produces. GeneratedSerializer adds childSerializers to KSerializer, and throwMissingFieldException takes a bit mask because that is convenient for the plugin. Neither is needed to convert a structure of two nullable strings. The suppression also covers the whole file, so any later use of an internal declaration here would slip in without a compiler error.

The program attaches this object to PeriodicityResponse through @Serializable(with = PeriodicityResponseSerializer::class). That annotation needs a KSerializer, so implementing KSerializer<PeriodicityResponse> directly is enough, and the object keeps its name and its internal visibility. childSerializers exists only as an override of the GeneratedSerializer member, so it goes together with that supertype. I expect nothing else to call it, but a search for childSerializers across the module is worth doing before I rely on that.

The missing-field failure needs the most care, because its content helps whoever reads the error. Today the decoder collects bits in bitMask and hands the mask, the constant 3 and the descriptor to throwMissingFieldException. The public replacement is MissingFieldException, which accepts a list of element names and a serial name. It is marked experimental, and the object already opts in to ExperimentalSerializationApi, so no new kind of opt-in is required. What still has to be checked is that the library version in the build publishes this class, since it was not public in early releases.

I could keep the mask and translate it into names at the end, but then the code would carry an encoding whose only consumer is gone. A BooleanArray sized by descriptor.elementsCount says the same thing more directly: one flag per element, at the element's own index. Both decoding branches can then set present[index], with no separate bit value to keep in step with the position. A small private function, absentElements, turns the unset flags into names through descriptor.getElementName, so the names are not repeated as string literals.

Take input that holds only the key type with the value "WEEKLY". Under the present lines the branch for index 0 sets bitMask to 1, then 1 and 3 gives 1, which differs from 3, so throwMissingFieldException reports title. Under the new lines present ends as true, false, absentElements returns a list holding only title, and MissingFieldException is thrown with that list and the serial name. If neither key appears, the mask is 0 today and both names are reported; with the flags, both entries stay false and the list is type, title, in index order.

The other important input has both keys with explicit nulls. The present code sets the bit after decoding whatever the value is, so bitMask becomes 3, the check passes and PeriodicityResponse(null, null) is returned. The new code sets the flag at the same point, after the nullable decode call, so both flags are true, the list is empty and the result is the same. A check such as type == null in place of the flags would be shorter, but it would confuse a null value with an absent key and reject this valid input.

Unknown indices are the one place where the exception class changes. UnknownFieldException is internal and extends SerializationException, so I throw SerializationException itself, with a message that contains the index. Code that catches SerializationException still works, and code that names the subclass would need the same kind of suppression, so that is unlikely. The separate UNKNOWN_NAME branch does exactly what the else branch does, so I let else handle both and note this in a comment, rather than write the message twice.

The order of steps around the check matters too. The presence check runs after compositeDecoder.endStructure today, and I leave it there, so a malformed end of the structure is still reported before a missing key. I also considered the decodeStructure helper, but returning the two values and the flags from its lambda would make the code longer for no gain. The new check builds a short list on every successful decode, which is negligible for two elements.

A test should pin down the outcomes that callers depend on: both keys with values, both keys with nulls, keys in reverse order, only type, only title, and an empty object. The failing cases should assert the missingFields property of MissingFieldException rather than just the message, because the names are the useful part. A small fake decoder that returns an out-of-range index would cover the SerializationException case. The compiler checks the main goal, since without the suppression any internal reference fails the build.

@@ -3,15 +3,13 @@
  * nullable string. Both elements are nullable yet required: deserialize tracks which keys appeared
  * and fails unless both did. Serialize always writes both, emitting nulls as they are.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package accesscontrol.entity
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,12 +18,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object PeriodicityResponseSerializer :
-    GeneratedSerializer<PeriodicityResponse> {
+/**
+ * Implements the public KSerializer directly and uses only published library API, part of it
+ * experimental, so that no visibility error has to be suppressed here.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object PeriodicityResponseSerializer : KSerializer<PeriodicityResponse> {
 
     /**
      * No element is marked optional, so an explicit null satisfies the presence check but an
@@ -38,17 +37,24 @@
         }
 
     /**
-     * The nullable wrappers match the nullable element types, in index order.
+     * Names of the elements whose flag in [present] is not set, in index order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
+    private fun absentElements(present: BooleanArray): List<String> =
+        present.indices
+            .filterNot { index -> present[index] }
+            .map { index -> descriptor.getElementName(index) }
 
+    /**
+     * Keys may come in any order, but both must appear: the MissingFieldException thrown otherwise
+     * names every absent one.
+     */
     override fun deserialize(decoder: Decoder): PeriodicityResponse {
         val descriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // Bit 0 marks type and bit 1 marks title; for example, input holding only type gives 1,
-        // and 1 and 3 = 1 is not 3, so throwMissingFieldException reports title.
-        var bitMask = 0
+        // One flag per element, at the element's index, set once its key has been decoded; for
+        // example, input holding only type leaves the flag at 1 unset, so title is reported.
+        val present = BooleanArray(descriptor.elementsCount)
         var type: String? = null // 0
         var title: String? = null // 1
 
@@ -56,27 +62,28 @@
         while (donePartialy.not()) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> donePartialy = true
-                CompositeDecoder.UNKNOWN_NAME -> throw UnknownFieldException(index)
 
                 0 -> {
                     // Decoded with the nullable variant, so a null literal is stored as null while
-                    // the bit is still set.
+                    // the flag is still set.
                     type = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type) // 0
-                    bitMask = bitMask or 1
+                    present[index] = true
                 }
                 1 -> {
                     title = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), title) // 1
-                    bitMask = bitMask or 2
+                    present[index] = true
                 }
-                else -> throw UnknownFieldException(index)
+                // CompositeDecoder.UNKNOWN_NAME ends up here as well.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
         compositeDecoder.endStructure(descriptor)
 
         // both elements are required, even when their value is null
-        if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
-        // Reached only when both bits are set, though either value may still be null.
+        val absent = absentElements(present)
+        if (absent.isNotEmpty()) throw MissingFieldException(absent, descriptor.serialName)
+        // Reached only when both flags are set, though either value may still be null.
         return PeriodicityResponse(type, title)
     }
 
